A clock-in slot can be marked late or early, but it cannot say by how much. It already holds its standard in and out times, so any screen wanting to show "7 minutes late" has to do the arithmetic itself, including any leeway the workplace allows. Let a slot report how many minutes late or early a given moment is, with a configurable tolerance in minutes that defaults to none. A started minute counts as a whole one, and missing times must never yield a bogus figure. Existing late and early marks must keep working exactly as they do.

The slot carries two kinds of information about punctuality, and they are not connected. On one side are the status bits FLAG_LATE and FLAG_EARLY, worth 16 and 32, which record a yes or no. On the other are the standard timestamps, stdInTime and stdOutTime, plain long fields with a getter and setter each. Nothing between them answers the obvious follow-up question of how late or how early.

The need follows from that gap. Anyone who wants the figure must fetch the right standard time, remember that lateness only makes sense for the in side and earliness only for the out side, subtract in the right direction, convert to minutes and choose a rounding. Those are small decisions, but they are easy to make differently in two places. The holder already owns every input except the moment being judged and the tolerance, so it is the natural home for the rule.

I want two questions, one for late and one for early, each taking the moment as an argument in epoch milliseconds. A single signed offset would be shorter, but the caller would then have to know which sign is bad for which kind of slot, and that is precisely the knowledge I want to keep in here. Reading the recorded clock time internally is another possibility. Taking the moment as a parameter is more useful, because the same call then serves both a recorded time and the current time before a clock-in, and it leaves no doubt about the unit expected.

I do not want these methods to touch the status bits. ClockInDelegate calls addFlags with FLAG_EARLY on a fresh LocalClockItem, so the decision to mark a slot is already taken outside this class, probably from rules it has at hand. If a minute count started setting or clearing bits, two sources would compete over the same mark. The methods are therefore pure queries, and the comment beside the flags says that the bits and the counts are independent. A caller who sets a tolerance should not expect an existing late mark to vanish.

The tolerance is a per-slot number of minutes, starting at 0, so a slot that never sets it is judged strictly. I read it as a threshold and not as a deduction: within the tolerance the answer is 0, and beyond it the full distance from the standard time is reported. Deducting it would show someone who arrives well after the start a smaller number than the clock on the wall suggests. A negative tolerance has no sensible meaning and could give early moments a negative count, so the setter stores it as 0.

Rounding deserves a deliberate choice. Plain integer division would turn thirty seconds late into 0, which cannot be told apart from on time. Counting a started minute as a whole one keeps a useful guarantee: any result above 0 means the limit is passed, and 0 means there is nothing to report. The tolerance comparison itself happens in milliseconds, before rounding, so rounding up never pushes a moment over the limit.

Take an in slot with stdInTime 3600000 and a moment of 3990000, which is 390000 milliseconds later, or six and a half minutes. Today the most the slot can express is a plain late mark, such as the FLAG_LATE bit, if someone adds it. With the new query and no tolerance the answer is 7. With a tolerance of 5 it is still 7, since 390000 exceeds 300000, and with a tolerance of 10 it becomes 0. For an out slot with stdOutTime 36000000 and a tolerance of 1, leaving at 35940000 is exactly 60000 early and gives 0, while 35939999 is one millisecond further and gives 2.

Unset values are the trap here. The timestamps are primitive longs, so a time nobody has filled in reads as 0. Subtracting from that would report a lateness measured from the epoch, in the millions of minutes, and an out slot without a recorded moment would look just as absurdly early. The shared helper returns 0 as soon as either end of the span is not positive. Asking an in slot for earliness, or an out slot for lateness, also gives 0.

The arithmetic stays in long throughout, because the milliseconds-per-minute constant is a long and widens the int tolerance before multiplying, so a large setting cannot overflow. No import is needed. The class summary at the top gains a sentence on the new queries, since it lists what the holder can do, and the existing accessors for the standard times are left alone.

A test should pin the boundaries more than the middle: a moment equal to the standard time, one millisecond past it, exactly at the tolerance and one millisecond beyond. It should also cover a negative tolerance, a zero standard time, a zero moment and the wrong kind of slot for each question. Finally, it should check that getFlags returns the same value before and after the queries, because that independence is what existing callers rely on.

@@ -4,7 +4,8 @@
  * As a BaseSelector it can serve as an adapter item. The status bits are set with addFlags or
  * setFlags and tested with hasFlag. logTimeRange writes the five window timestamps to the debug
  * log in both raw and formatted form. getTimeStr builds the in or out time label from workOn and
- * the matching time string.
+ * the matching time string. getLateMinutes and getEarlyMinutes tell how far a given moment misses
+ * the standard time, with an optional tolerance.
  */
 package com.zalderix.gangxin.clock;
 
@@ -18,6 +19,11 @@
 public class LocalClockItem extends BaseSelector {
 
     private static final String TAG = "LocalClockItem";
+
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * Each FLAG is a separate bit (1, 2, 4, 8, 16, 32), so several can be held in one int at once.
@@ -28,6 +34,10 @@
     public static final int FLAG_DEVICE_EXCEPTION = 0x1 << 2;
     public static final int FLAG_CAN_RECLOCK = 0x1 << 3;
 
+    /**
+     * FLAG_LATE and FLAG_EARLY only mark the slot. They are set by the caller and are independent
+     * of getLateMinutes and getEarlyMinutes, which never read or change them.
+     */
     public static final int FLAG_LATE = 0x1 << 4;
     public static final int FLAG_EARLY = 0x1 << 5;
 
@@ -106,6 +116,11 @@
     private long stdInTime;
     private long stdOutTime;
     private long stdClockTime;
+    /**
+     * Minutes a moment may miss the standard time before it counts as late or early. 0 means no
+     * tolerance.
+     */
+    private int toleranceMinutes;
     /**
      * 上次打卡的时间
      */
@@ -261,6 +276,48 @@
 
     public void setStdOutTime(long stdOutTime) {
         this.stdOutTime = stdOutTime;
+    }
+
+    public int getToleranceMinutes() {
+        return toleranceMinutes;
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
+    public void setToleranceMinutes(int toleranceMinutes) {
+        this.toleranceMinutes = Math.max(0, toleranceMinutes);
+    }
+
+    /**
+     * Minutes from stdInTime to time (epoch milliseconds). Gives 0 when time is within the
+     * tolerance, when either time is unset, or when this is not an in slot.
+     */
+    public long getLateMinutes(long time) {
+        return workOn ? countMissedMinutes(stdInTime, time) : 0;
+    }
+
+    /**
+     * Minutes from time (epoch milliseconds) to stdOutTime. Gives 0 when time is within the
+     * tolerance, when either time is unset, or when this is not an out slot.
+     */
+    public long getEarlyMinutes(long time) {
+        return workOn ? 0 : countMissedMinutes(time, stdOutTime);
+    }
+
+    /**
+     * The tolerance is only a limit and is not subtracted. A started minute counts as a whole one,
+     * so any span beyond the limit gives at least 1.
+     */
+    private long countMissedMinutes(long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return 0;
+        }
+        long missed = end - begin;
+        if (missed <= toleranceMinutes * MINUTE_MILLIS) {
+            return 0;
+        }
+        return (missed + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     public ClockInItem.ApprovalInfo getApprovalInfo() {
